On the order search result screen, the "批量发货" action depends on the `isCanBatchSend` extra, and it is read inconsistently with how the screen is opened. When the flag is absent, the action is hidden, although the launching side treats absence as "allowed". When the screen is opened by route with the flag as the text "true" or "false", the text is ignored and the action stays hidden. When the action is used, the flag is passed to the batch-send list as if it were a search filter.

The action should appear whenever a seller's waitSend search is not explicitly forbidden, whether the flag is a boolean or text. The flag should never be forwarded as a filter.

Today `initToolBar` sets `canBatchSend = bundle.getBoolean("isCanBatchSend")`. That one-argument form returns false when the key is missing. The comment right above it admits that this differs from the sender's default of true, and the field itself is initialised to true with the note "是否可批量发货". So the class already states what it intends, and the assignment contradicts it. A caller that leaves the flag out, expecting the default, gets a seller waitSend search with no "批量发货" action.

There is a second way to lose the action. The class is registered as an ARouter route (`/order/searchResult`). Screens reached that way often receive their parameters as strings. The comment "type arrives as a string" shows this already happens for `type`, which is why the code compares it with `ValueUtils.isNumericEqual(type, "0")` and not as an int. If `isCanBatchSend` arrives the same way as "true", `Bundle.getBoolean` finds a String under the key, logs a type warning and returns its default. Today that default is false, so a sender that explicitly permits batch sending still gets the action hidden.

The forwarding path has a related weakness. `openBatchSend` walks every extra and calls `getString` on each one. It keeps any non-empty value. A boolean flag reads as null and is dropped, which the comment describes. A string flag such as "true" is not dropped: it ends up in `selectionValues` as `isCanBatchSend -> "true"` and reaches `WWDZRouterJump.toBatchSendGoodsList` as a selection value. That flag controls this screen only. It is not a filter on orders.

Here is an example. Take extras `type = "0"`, `orderStatus = "waitSend"` and no flag. Now `canBatchSend` is false and `tvRightTitle` is set to GONE. After the fix the value is true, so the text "批量发货" is set and the view becomes VISIBLE. A second example is the same extras plus `isCanBatchSend = "true"` as a string. Today the action is hidden. After the fix it is shown, and tapping it forwards `type` and `orderStatus` but not the flag. With `isCanBatchSend = "false"` as a string, the action stays hidden both today and after the fix.

The obvious minimal fix is the two-argument `bundle.getBoolean("isCanBatchSend", true)`. On its own it makes the string case worse. A String "false" would make `getBoolean` hit its type mismatch and return the default, now true, so an explicit refusal would show the action. Changing the default therefore needs the value's type to be looked at. I will add a small static reader, `readCanBatchSend(Bundle)`. It takes the raw value with `bundle.get`, returns a Boolean as it is, and parses a String case-insensitively after trimming, so "true" gives true and "false" gives false. Anything else, including a missing key, an empty string or an unrelated type, gives the documented default.

I considered accepting "0" and "1" as well, since `type` uses those digits. Nothing here says the flag is ever sent that way, so I will not invent that meaning. Unrecognised text falls back to the default. I also considered treating an unparseable value as forbidden. The `initToolBar` comment and the field both say the default is permissive, so the fallback follows them.

To keep the reader, the field and `openBatchSend` on the same key and default, I will add `EXTRA_CAN_BATCH_SEND` and `DEFAULT_CAN_BATCH_SEND` as private constants at the top of the class. The trailing field becomes `canBatchSend = DEFAULT_CAN_BATCH_SEND`. It is still overwritten in `initToolBar` before any use, so its comment only needs to name the shared default. Both constants are private, so the ViewBinder and binding classes, which only bind `tvRightTitle`, are not affected.

In `openBatchSend` I will fetch `getIntent().getExtras()` once into a local. This avoids building a fresh copy of the bundle on every loop pass. The loop then skips the key equal to `EXTRA_CAN_BATCH_SEND` before reading it. All other keys behave exactly as today: `getString`, drop empty or non-String values, keep the rest. The forwarded map loses only the flag. `toBatchSendGoodsList` is still called with `0`, `""` and `"1"` in the same order.

Some comments become false and need changing. The class header says the action appears "when isCanBatchSend is true"; it should say unless the flag is false, and describe the boolean-or-text form. The header also says every non-empty String extra is forwarded; it needs the flag exception. The comment inside `openBatchSend` and the one in `initToolBar` about a missing key reading as false also need updating.

Some edge cases. A bundle with the flag stored as some other type, for example an Integer, falls through to the default, just as a missing key does. The null-bundle branch still calls `finish()`, and `initView` and `onActivityResult` are untouched. `bundle.get(String)` is deprecated on newer API levels but still behaves correctly. Here it is the simplest way to see the stored type without the warning `getBoolean` logs on a mismatch.

A test should use a Robolectric-style launch of the activity with different extras and check `tvRightTitle` visibility. A seller waitSend search with no flag should be VISIBLE, with `Boolean.FALSE` GONE, with "false" GONE, with "TRUE" VISIBLE, and with `type = "1"` GONE regardless of the flag. A second check should capture the map passed to the batch-send jump when `isCanBatchSend = "true"` and assert that it has no `isCanBatchSend` key but keeps `type` and `orderStatus`.

@@ -1,9 +1,10 @@
 /*
  * Shows order search results: the search page's whole extras bundle is passed to an
  * OrderSearchFragment, and the title is built from the "title" extra. A "批量发货" action appears only
- * for seller searches (type "0") filtered to waitSend when isCanBatchSend is true. Tapping it
- * forwards every non-empty String extra to the batch-send list, and an OK return with request code
- * 103 refreshes the fragment.
+ * for seller searches (type "0") filtered to waitSend unless isCanBatchSend is false; the flag may be
+ * a boolean or the text "true"/"false", and a missing or unreadable flag counts as allowed. Tapping it
+ * forwards every non-empty String extra except the flag itself to the batch-send list, and an OK
+ * return with request code 103 refreshes the fragment.
  */
 package com.torbenia.wwdz.ui.order.activity;
 
@@ -31,6 +32,14 @@
 
 @Route(path = "/order/searchResult")
 public class OrderSearchResultActivity extends BaseActivity {
+    /**
+     * 是否可批量发货的参数名，控制本页面，不作为筛选条件转发
+     */
+    private static final String EXTRA_CAN_BATCH_SEND = "isCanBatchSend";
+    /**
+     * 未传或无法识别时与发起方一致，视为可批量发货
+     */
+    private static final boolean DEFAULT_CAN_BATCH_SEND = true;
     private OrderSearchFragment searchFragment;
     @BindView(2131302493)
     TextView tvRightTitle;
@@ -39,13 +48,18 @@
      * 批量发货
      */
     private void openBatchSend(View view){
-        // Collects every extra whose getString value is non-empty; non-String extras such as the
-        // boolean isCanBatchSend read as null and are dropped.
+        // Collects every extra whose getString value is non-empty; non-String extras read as null
+        // and are dropped. The isCanBatchSend flag is skipped whatever its type, since it only
+        // controls this screen and is not a search filter.
         Map<String, String> selectionValues = new HashMap<>();
-        if (null != getIntent().getExtras()) {
-            Set<String> paramsName = getIntent().getExtras().keySet();
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            Set<String> paramsName = extras.keySet();
             for (String  paramName: paramsName){
-                String paramValue = getIntent().getExtras().getString(paramName);
+                if (EXTRA_CAN_BATCH_SEND.equals(paramName)) {
+                    continue;
+                }
+                String paramValue = extras.getString(paramName);
                 if (!TextUtils.isEmpty(paramValue)){
                     selectionValues.put(paramName, paramValue);
                 }
@@ -60,8 +74,8 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             String title = bundle.getString("title");
-            // A missing key reads as false here, unlike the sender's default of true.
-            canBatchSend = bundle.getBoolean("isCanBatchSend");
+            // Accepts a boolean or its text form; a missing key keeps the sender's default of true.
+            canBatchSend = readCanBatchSend(bundle);
             setWhiteTitleBar(TextUtils.isEmpty(title) ? "订单搜索结果" : "订单搜索结果-" + title);
             String type = bundle.getString("type");
             String orderStatus = bundle.getString("orderStatus");
@@ -78,6 +92,27 @@
             // With no extras there is nothing to search for, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * 读取是否可批量发货：布尔值直接使用，字符串按 "true"/"false" 解析（忽略大小写），
+     * 其余情况（未传、空串、其他类型）取默认值。
+     */
+    private static boolean readCanBatchSend(Bundle bundle) {
+        Object value = bundle.get(EXTRA_CAN_BATCH_SEND);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return DEFAULT_CAN_BATCH_SEND;
     }
 
     @Override
@@ -103,7 +138,8 @@
         }
     }
     /**
-     * Read only by initToolBar, which overwrites it from the bundle before any use.
+     * Read only by initToolBar, which overwrites it from the bundle before any use; starts from the
+     * same default that applies when the bundle carries no flag.
      */
-    private boolean canBatchSend = true; //是否可批量发货
+    private boolean canBatchSend = DEFAULT_CAN_BATCH_SEND; //是否可批量发货
 }
